The chart dashboard's indicator details and union-wise details can only be asked for by indicator, so they always cover whatever period the server picks. The category report can already be limited to a date range. The chart requests should accept the same optional period.

Today `getIndicatorDetails` and `getUnionWiseIndicatorDetails` each post a form with a single field, `indicator_id`, to `indicator-details` and `union-wise-indicator-details`. The chart dashboard calls both with only an indicator id. A period cannot be expressed at all. `getIndicatorReport`, in contrast, already sends `from_date` and `to_date` as String form fields. The gap is simply that the two detail requests have nowhere to carry those dates.

I don't want to change the existing one-argument signatures. The dashboard fragment calls them as they are, and it must keep compiling and sending exactly what it sends now. So I am adding a three-argument variant of each method. It posts to the same path, with the same response type, plus `@Field("from_date")` and `@Field("to_date")` Strings. I am reusing the field names and the String date type of `getIndicatorReport` rather than inventing a new format. The server probably reads these names the same way on the detail endpoints, and that still has to be checked against the backend. I considered a separate endpoint path or a single combined "period" field, but neither has any precedent in this interface.

Retrofit leaves a `@Field` out of the body when its argument is null, as the `updateProfile` comment already notes. A caller can therefore pass a start date with a null end, or both null. For example, `getIndicatorDetails(4)` sends `indicator_id=4`, and so does `getIndicatorDetails(4, null, null)`. With dates, `getIndicatorDetails(4, "2023-01-01", "2023-06-30")` sends `indicator_id=4`, `from_date=2023-01-01` and `to_date=2023-06-30`. The union-wise variant behaves the same against its own path. The example date format is only illustrative; the client passes whatever strings it already uses for `getIndicatorReport`.

A test with a mock web server should pin down three things. The null-date variant must produce a body identical to the one-argument call. The dated variant must produce both date fields under those exact names. Both variants must still hit the same relative paths. No caller has to change. The dashboard can adopt the dated variants when it gains a period picker.

@@ -71,9 +71,26 @@
     @POST("indicator-details")
     Call<GenericResponse<IndicatorDetails>> getIndicatorDetails(@Field("indicator_id") int indicatorId);
 
+    /**
+     * Same request limited to a period, using the date field names of getIndicatorReport. A null
+     * date is left out of the body, so getIndicatorDetails(4, null, null) sends the same form as
+     * getIndicatorDetails(4).
+     */
+    @FormUrlEncoded
+    @POST("indicator-details")
+    Call<GenericResponse<IndicatorDetails>> getIndicatorDetails(@Field("indicator_id") int indicatorId, @Field("from_date") String fromDate, @Field("to_date") String toDate);
+
     @FormUrlEncoded
     @POST("union-wise-indicator-details")
     Call<GenericResponse<UnionwiseIndicatorDetails>> getUnionWiseIndicatorDetails(@Field("indicator_id") int indicatorId);
+
+    /**
+     * Union-wise details for a period; as with getIndicatorDetails, a null from_date or to_date is
+     * omitted from the form.
+     */
+    @FormUrlEncoded
+    @POST("union-wise-indicator-details")
+    Call<GenericResponse<UnionwiseIndicatorDetails>> getUnionWiseIndicatorDetails(@Field("indicator_id") int indicatorId, @Field("from_date") String fromDate, @Field("to_date") String toDate);
 
     @GET("indicator_comparison/{id}")
     Call<GenericResponse<CompareResponse>> getIndicatorComparison(@Path("id") int id);
